The "no out money" screen displays its three amounts only as they were passed in when it opened. After the user applies for a withdrawal and comes back, the available and in-progress amounts are stale until the screen is reopened. The apply action also stays active when nothing can be withdrawn, so the user reaches the apply screen with a zero amount.

The screen should refresh its amounts when the apply screen reports what is still available, and keep those refreshed values if the activity is recreated. The apply action should be unavailable, and look it, while the available amount is not positive.

Today onCreate reads the three doubles straight from the intent extras "NoOutMoney", "OutMoney" and "OutingMoney", and init writes them once through CommonUtils.getDecimal into the product_price_format string. Nothing ever writes the amounts again. The post action fires an implicit intent for "com.lanrefen.dkmall.APPLY_FOR_MONEY" with plain startActivity, so this screen never hears how the apply step ended. When the user comes back, moneyTV still shows the full available amount and inTV still shows the old in-progress amount.

The second gap is in the same action. postTV gets a click listener unconditionally. If canApplyMoney is 0, which is also what a missing "NoOutMoney" extra gives, the user can still tap it and is sent to the apply screen with nothing to apply for.

To get the apply outcome back I start the apply screen with startActivityForResult under a private request code and handle it in onActivityResult. The result has to carry something, and the natural choice is the key this screen already uses to send the amount, the value of R.string.canApplyMoney. The apply screen returns the amount still available under that same key. The difference between the old and new available amount is what was just applied, and that moves into outingMoney, since it is now under review. The apply screen probably does not set a result yet and still has to be checked. Until it does, it finishes with RESULT_CANCELED and no data, and my handler returns early, so nothing changes from today's behaviour.

I thought about having the apply screen report the applied amount rather than the remainder. The remainder is better because it mirrors exactly what this screen sends out under the same key, so both sides speak of "can apply money". The handler ignores the result unless the request code matches, the result is RESULT_OK, data is non-null and the key is present. It also ignores a negative remainder and a difference that is not positive, so a bogus result can never raise the available amount or shrink the in-progress one.

Once the amounts can change after launch, the intent extras stop being the truth. On rotation the activity would otherwise re-read the original extras and undo the refresh. So onSaveInstanceState stores all three amounts under private keys. onCreate reads them from savedInstanceState when it is non-null and falls back to the extras only on a fresh start. These keys live only in the Bundle the framework hands back to this same activity, so no stored format anywhere else is affected.

For display I move the three setText calls out of init into a method that can be called again after a result. init still registers the same three listeners and then calls it. The comment saying that only back, post and search get listeners stays true. The same display method decides whether the apply action is available. When canApplyMoney is greater than 0 postTV is enabled at full alpha; otherwise it is disabled at half alpha. Keeping this in the display method means the state updates in every place the amounts do: first display, after recreation, and after a result that brings the available amount to zero.

A disabled view does not fire its click listener from touches, but performClick on it still would. The post branch of onClick therefore also breaks out when canApplyMoney is not positive. That guard is cheap and keeps the rule in one obvious place in the click handling. I don't add a toast, because the file has no message resource for it and the disabled look already tells the user why the action is unavailable.

Hiding postTV entirely would also work, but it would shift the layout and remove a label the user expects to find. Dimming with setAlpha keeps the layout stable and needs no new resource.

For example, suppose the screen opens with NoOutMoney 120.5, OutingMoney 30 and OutMoney 200. Today it shows 120.50, 30.00 and 200.00, the user applies, and on return it still shows 120.50 and 30.00. With the new behaviour, the apply screen finishes with RESULT_OK and 20.5 under the canApplyMoney key. The applied amount is 100, so the screen shows 20.50 available, 130.00 in progress and 200.00 finished. The post action stays enabled because 20.5 is positive.

In a second case the screen opens without the "NoOutMoney" extra. Today moneyTV shows a zero amount and tapping post still opens the apply screen with 0. Now the zero amount is shown the same way, but postTV is disabled and dimmed and the click branch refuses to start the apply screen. If a later result brings the remainder to exactly 0, the same disabled state follows from the refresh.

Tests should cover several cases. A fresh start with the extras must show the formatted values. A recreation with a saved Bundle must restore the saved values rather than the extras. A RESULT_OK with a lower remainder must move the difference into the in-progress amount. A cancelled result, a result without the key, or one with a remainder greater than or equal to the current amount must leave all three unchanged. Finally, the enabled and alpha state of postTV must follow canApplyMoney crossing zero.

@@ -37,9 +37,17 @@
     @Bind(R.id.tv_no_post_money_search)
     TextView searchTV;
 
+    /** Request code for the apply screen, whose result carries the amount still available. */
+    private static final int REQUEST_APPLY_FOR_MONEY = 1;
+    /** Keys under which the amounts survive recreation once they differ from the extras. */
+    private static final String STATE_CAN_APPLY_MONEY = "state_can_apply_money";
+    private static final String STATE_OUT_MONEY = "state_out_money";
+    private static final String STATE_OUTING_MONEY = "state_outing_money";
+
     /**
-     * Filled from the extra "NoOutMoney", not a key matching its own name. A missing extra gives
-     * 0, which is shown as a zero amount.
+     * Filled from the extra "NoOutMoney", not a key matching its own name, or from the saved
+     * state when the activity is recreated. A missing extra gives 0, which is shown as a zero
+     * amount and leaves the apply action disabled.
      */
     double canApplyMoney;
     double outMoney;
@@ -51,9 +59,16 @@
         setContentView(R.layout.activity_no_post_money);
         // Binding must come before init, because init dereferences every bound view.
         ButterKnife.bind(this);
-        canApplyMoney = getIntent().getDoubleExtra("NoOutMoney", 0);
-        outMoney = getIntent().getDoubleExtra("OutMoney", 0);
-        outingMoney = getIntent().getDoubleExtra("OutingMoney", 0);
+        if (savedInstanceState != null) {
+            // The amounts may have been refreshed by the apply screen, so the extras are stale.
+            canApplyMoney = savedInstanceState.getDouble(STATE_CAN_APPLY_MONEY, 0);
+            outMoney = savedInstanceState.getDouble(STATE_OUT_MONEY, 0);
+            outingMoney = savedInstanceState.getDouble(STATE_OUTING_MONEY, 0);
+        } else {
+            canApplyMoney = getIntent().getDoubleExtra("NoOutMoney", 0);
+            outMoney = getIntent().getDoubleExtra("OutMoney", 0);
+            outingMoney = getIntent().getDoubleExtra("OutingMoney", 0);
+        }
         init();
     }
 
@@ -63,11 +78,23 @@
         backIV.setOnClickListener(this);
         postTV.setOnClickListener(this);
         searchTV.setOnClickListener(this);
+        showAmounts();
+    }
+
+    /**
+     * Writes the three amounts and makes the apply action available only while there is money
+     * to apply for. Called again whenever the amounts change.
+     */
+    private void showAmounts() {
         // Each amount is rounded through CommonUtils.getDecimal with 2 places and inserted into
         // the product_price_format string resource.
         moneyTV.setText(String.format(getString(R.string.product_price_format), CommonUtils.getDecimal(canApplyMoney, 2)));
         inTV.setText(String.format(getString(R.string.product_price_format), CommonUtils.getDecimal(outingMoney, 2)));
         finishTV.setText(String.format(getString(R.string.product_price_format), CommonUtils.getDecimal(outMoney, 2)));
+        // Nothing can be applied for, so the apply action stays disabled and looks it.
+        boolean canApply = canApplyMoney > 0;
+        postTV.setEnabled(canApply);
+        postTV.setAlpha(canApply ? 1f : 0.5f);
     }
 
     @Override
@@ -85,19 +112,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_CAN_APPLY_MONEY, canApplyMoney);
+        outState.putDouble(STATE_OUT_MONEY, outMoney);
+        outState.putDouble(STATE_OUTING_MONEY, outingMoney);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APPLY_FOR_MONEY || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // The apply screen answers under the same key it was given the amount with.
+        String key = getString(R.string.canApplyMoney);
+        if (!data.hasExtra(key)) {
+            return;
+        }
+        double remaining = data.getDoubleExtra(key, canApplyMoney);
+        // What is no longer available has just been applied for and is now under review.
+        double applied = canApplyMoney - remaining;
+        if (remaining < 0 || applied <= 0) {
+            return;
+        }
+        canApplyMoney = remaining;
+        outingMoney += applied;
+        showAmounts();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_no_post_money_back:
                 finish();
                 break;
             case R.id.tv_no_post_money_post:
+                // The view is disabled without money to apply for, but performClick still
+                // reaches this listener.
+                if (canApplyMoney <= 0) {
+                    break;
+                }
                 // An implicit intent, so Android resolves the target through an intent filter
-                // declaring this action string.
+                // declaring this action string. It is started for a result so the amounts can
+                // be refreshed on return.
                 Intent intent = new Intent("com.lanrefen.dkmall.APPLY_FOR_MONEY");
                 // The key comes from a string resource, so the receiving screen must read the
                 // extra under the same resource value.
                 intent.putExtra(getString(R.string.canApplyMoney), canApplyMoney);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_APPLY_FOR_MONEY);
                 break;
             case R.id.tv_no_post_money_search:
                 Intent intent1 = new Intent("com.lanrefen.dkmall.SEE_TRADING_ORDER");
